Once a photo is attached to an adverse reaction report, tapping the preview only offers the camera and the gallery. The user can swap the photo but cannot look at it full size, and cannot take it off again if it was picked by mistake. The attachment is also forgotten when the screen is recreated, so a picture taken while the system reclaims the screen never shows up. Users should be able to view and remove the attached photo, and it should survive recreation. A report sent after removal must not carry the removed photo.

The attached photo lives in three places on this screen: the path in pictureUris, the preview in gridviewPic, and the bytes in pictureBuffers. Today a pick fills the first two and a submit fills the third, but nothing ever empties them on the user's behalf. The only way to change an attachment is to replace it, because showPhotoChooser always passes the same two items, camera and gallery, to setItems. Someone who attaches the wrong picture and wants to send only the complaint has to leave the screen and start over.

Viewing is in a similar state. onItemClick already knows how to open NXPicViewerActivity with the "pic" and "pos" extras, but gridviewPic is a plain ImageView, and a tap on it goes to the chooser. The viewer is therefore probably unreachable from the preview. The code to open it is sound and is written out twice inside onItemClick, so I want one openPicViewer that both the old callback and the new menu entry use.

The second gap is recreation. photoPath is an ordinary field that takePhoto sets before launching the camera, and the request-8 branch reads it back. Android may destroy the activity while the camera is in front, and then the result arrives at a new instance whose photoPath is null. The TextUtils.isEmpty check skips the whole branch, and the picture the user has just taken is silently dropped. pictureUris has the same problem: a new instance starts with an empty list, so an already attached photo disappears too.

I keep the tap on the preview as the entry point and extend the existing sheet instead of building a separate dialog. With no photo attached, the items stay exactly camera and gallery. With one attached, two more follow: view full size and remove. Appending them keeps camera at index 0 and gallery at index 1, so the existing listener cases stay as they are and only cases 2 and 3 are new. setItems is called with two strings now; it probably accepts any number, which has to be checked against the dialog class.

The alternative I consider is a long press on the preview for viewing and removing. It would leave the tap alone, but nothing on the screen would hint that it exists. Opening the viewer directly on a tap is the other candidate, and it would take away the quick replacement that works today. Four items in one sheet keep that and make the new actions easy to find.

Removal has to bring the empty look back, and I do not want to guess which drawable the layout uses. Reading gridviewPic.getDrawable() in onCreate, before any preview is loaded, gives the right one, and null is acceptable because setImageDrawable(null) restores an image view that had no source. Removal also calls Glide.clear first. Without that, a load still in progress could finish later and paint the removed photo over the placeholder.

The less obvious part is pictureBuffers. The submit case calls uploadPictures when pictureUris has entries and reportAdverseEvent directly otherwise. The direct path is safe now only because a non-empty list never becomes empty again: if it is taken, no photo has been chosen and the buffers are still null. Removal breaks that assumption. sendAdverseEvent passes pictureBuffers as it stands, so a submit that fails, followed by removal and a second submit, would send the bytes the user has just taken off.

To make that concrete, take pictureUris holding "/sdcard/100.png" and a first submit that reads it but does not go through. pictureBuffers now has one buffer. Under the present lines the user cannot empty the list, so the second submit reads the file again and sends one picture. With removal, pictureUris has size 0 and the second submit takes the else branch; if nothing else changed, that single stale buffer would still go out. Setting pictureBuffers to null in that branch makes the request carry null, the same value as for a report that never had a photo.

uploadPictures deserves care for the same reason. It emits the pictureUris instance itself and loops over it on the io scheduler by an index bounded by a size taken beforehand. If the list is cleared on the main thread during that loop, get(i) can fail. A loading indicator may well block touches at that point, but I do not want correctness to rest on it. Taking a copy of the list at submit time costs nothing and fixes what is being sent at the moment the user presses the button.

With the snapshot in place, I also build the buffers in a local list and assign the field only after every file is read. The clear-or-create block at the top then has no purpose, since each submit brings a fresh list and cannot pick up pictures from an earlier one. The order stays as it is: all files are read first, then reportAdverseEvent is called from the io thread, and a failed read still ends in the throwable handler.

For recreation I save photoPath and a copy of pictureUris in onSaveInstanceState and read them back in onCreate, after the views are bound and the placeholder is captured. Activity results are delivered after onCreate, so the request-8 branch finds its path. With photoPath "/sdcard/200.png" and a recreated screen, the present code sees null and attaches nothing; the new code sees "/sdcard/200.png", previews it and stores it. If the user cancels the camera instead, the restored earlier photo simply stays.

Both result branches and the restore need the same two steps, replacing the list content and loading the preview, so they share attachPicture. The gallery branch currently adds the whole result again from the intent; its own comment says that with maxSelectable(1) there is at most one path, so storing urls.get(0) gives the same list. The Glide chain, with its centre crop and 5dp rounded corners, is kept as it is, and the preview looks no different.

Callers are unaffected. The home screen opens this activity with a bare intent, and the view binding forwards clicks to onViewClicked(View), whose signature and cases remain. onItemClick keeps its branch order and its results for every position. I deliberately do not delete the image file on removal: the path can point into the user's own gallery, and taking a photo off a report is no reason to erase it.

A test should pin the order of events more than the visuals. The important case is attach, submit with a failing service, remove, submit again, and assert that the second call receives null for the pictures. Next come a recreation between launching the camera and its result, with the path expected in pictureUris afterwards, and a recreation with a photo already attached. The sheet should offer two items with no photo and four with one, and after removal it should be back to two.

@@ -93,7 +93,7 @@
     EditText edComplaint;
     /**
      * Single image view that previews the chosen photo; tapping it opens the camera/gallery
-     * chooser.
+     * chooser, which also offers viewing and removing while a photo is attached.
      */
     @BindView(R.id.gridview_pic)
     ImageView gridviewPic;
@@ -124,9 +124,19 @@
     TextView tvCardNum;
     /**
      * Target file for the camera; takePhoto sets it before launching, and the request-8 branch of
-     * onActivityResult reads it back.
+     * onActivityResult reads it back. It is kept in the instance state because the screen can be
+     * recreated while the camera is open.
      */
     String photoPath;
+    /**
+     * Instance state keys for the camera target and the attached photo.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PICTURE_URIS = "state_picture_uris";
+    /**
+     * Image the layout gives gridviewPic; removePicture puts it back.
+     */
+    private Drawable picturePlaceholder;
     RxPermissions permissions;
     /**
      * Id of the patient shown and reported; it comes from UserPrefs or, when that is empty, from
@@ -139,8 +149,8 @@
      */
     private PatientDto patient = null;
     /**
-     * Both the gallery and camera branches clear this list before adding, and the gallery allows
-     * one selection, so it holds at most one path.
+     * Filled only by attachPicture, which clears it before adding, and emptied by removePicture,
+     * so it holds at most one path.
      */
     private List<String> pictureUris = new ArrayList<>();//选中的图片路径
     /**
@@ -148,8 +158,8 @@
      */
     private ArrayList<String> picPaths;//查看大图用的图片路径
     /**
-     * Stays null until the first uploadPictures call, which then fills it with one buffer per path
-     * in pictureUris order.
+     * Photo bytes for the report being sent. uploadPictures sets one buffer per path in
+     * pictureUris order; a submit without a photo resets it to null.
      */
     private List<ByteBuffer> pictureBuffers = null;
     private Context context;
@@ -174,6 +184,11 @@
         // A non-numeric id throws NumberFormatException from onCreate.
         clientId = Integer.parseInt(NioxApplication.hospitalId);
         permissions = new RxPermissions(UntowardReactionActivity.this);
+        // Read before any preview is loaded, while the view still shows the layout's own image.
+        picturePlaceholder = gridviewPic.getDrawable();
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
         requestPatients();
         edComplaint.addTextChangedListener(new TextWatcher() {
             @Override
@@ -198,6 +213,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the camera target and the attached photo, so neither is lost when the system recreates
+     * the screen, for example while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_PICTURE_URIS, new ArrayList<>(pictureUris));
+    }
+
+    /**
+     * Runs from onCreate, before activity results are delivered, so the request-8 branch of
+     * onActivityResult finds the restored photoPath.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        List<String> savedUris = savedInstanceState.getStringArrayList(STATE_PICTURE_URIS);
+        if (savedUris != null && !savedUris.isEmpty()) {
+            attachPicture(savedUris.get(0));
+        }
+    }
+
+    /**
+     * Makes the given file the only attached photo and previews it.
+     */
+    private void attachPicture(String path) {
+        // Clearing first makes a new pick replace the previous one instead of adding to it.
+        pictureUris.clear();
+        pictureUris.add(path);
+        Glide.with(this)
+                .load(path)
+                .priority(Priority.HIGH)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(this), new RoundedCornersTransformation(this, DisplayUtils.dp2px(this, 5.0F)))
+                .into(gridviewPic);
+    }
+
+    /**
+     * Detaches the photo from the report. The image file itself is left alone, since it may belong
+     * to the user's gallery.
+     */
+    private void removePicture() {
+        pictureUris.clear();
+        // Cancels a preview that is still loading, so it cannot replace the placeholder later.
+        Glide.clear(gridviewPic);
+        gridviewPic.setImageDrawable(picturePlaceholder);
+    }
+
+    /**
+     * Opens the full-size viewer on the attached photos, starting at the given position.
+     */
+    private void openPicViewer(int position) {
+        syncPicPaths();
+        Intent intent = new Intent(context, NXPicViewerActivity.class);
+        intent.putStringArrayListExtra("pic", picPaths);
+        intent.putExtra("pos", position);
+        startActivity(intent);
     }
 
     /**
@@ -225,17 +299,7 @@
             List<String> urls = Matisse.obtainPathResult(data);
 
             if (urls != null && !urls.isEmpty()) {
-                // Clearing first makes a new pick replace the previous one instead of adding to
-                // it.
-                pictureUris.clear();
-                Glide.with(this)
-                        .load(urls.get(0))
-                        .priority(Priority.HIGH)
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(this), new RoundedCornersTransformation(this, DisplayUtils.dp2px(this, 5.0F)))
-                        .into(gridviewPic);
-
-                // Reads the result again from the intent; the content is the same as urls.
-                pictureUris.addAll(Matisse.obtainPathResult(data));
+                attachPicture(urls.get(0));
             }
         }
 
@@ -244,13 +308,7 @@
             // The preview and path are kept only when takePhoto set a path; an empty path leaves
             // the previous picture in place.
             if (!TextUtils.isEmpty(photoPath)) {
-                Glide.with(this)
-                        .load(photoPath)
-                        .priority(Priority.HIGH)
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(this), new RoundedCornersTransformation(this, DisplayUtils.dp2px(this, 5.0F)))
-                        .into(gridviewPic);
-                pictureUris.clear();
-                pictureUris.add(photoPath);
+                attachPicture(photoPath);
             }
         }
 
@@ -659,14 +717,14 @@
      */
     public UploadAdverseEventResp sendAdverseEvent() {
         // Sends the complaint text, the patient's card and inpatient numbers, the hospital id
-        // parsed again here, and pictureBuffers, which stays null if uploadPictures was never
-        // called.
+        // parsed again here, and pictureBuffers, which is null when the report is submitted
+        // without a photo.
         int clientId = Integer.parseInt(NioxApplication.hospitalId);
         return apiService.uploadAdverseEvent(edComplaint.getText().toString(), patient.getCardNo(), patient.getInpatientNo(), clientId, pictureBuffers);
     }
 
     /**
-     * 选择图片来源：拍照或相册
+     * 选择图片来源：拍照或相册；已选择图片时还可查看大图或删除图片
      */
     private ActionSheetDialog.ActionSheetListener sheetListener = new ActionSheetDialog.ActionSheetListener() {
         // Index 0 is the camera and index 1 the gallery, matching the item order given in
@@ -698,6 +756,13 @@
                                 }
                             });
                     break;
+                case 2:
+                    // Indexes 2 and 3 are offered only while a photo is attached.
+                    openPicViewer(0);
+                    break;
+                case 3:
+                    removePicture();
+                    break;
                 default:
                     break;
             }
@@ -706,12 +771,17 @@
 
     /**
      * The order of the items passed to setItems fixes the indexes that sheetListener switches on.
+     * The view and remove items come last, so camera and gallery keep their indexes either way.
      */
     private void showPhotoChooser() {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context);
 
         actionSheetDialog.setCancelText(getString(R.string.cancle));
-        actionSheetDialog.setItems(getString(R.string.camera), getString(R.string.select_from_photo));
+        if (pictureUris.isEmpty()) {
+            actionSheetDialog.setItems(getString(R.string.camera), getString(R.string.select_from_photo));
+        } else {
+            actionSheetDialog.setItems(getString(R.string.camera), getString(R.string.select_from_photo), "查看大图", "删除图片");
+        }
 
         actionSheetDialog.setListener(sheetListener);
         actionSheetDialog.setCanceledOnTouchOutside(true);
@@ -764,6 +834,8 @@
                 if (pictureUris != null && pictureUris.size() > 0) {
                     uploadPictures();
                 } else {
+                    // Buffers left from an earlier submit must not go out once the photo is removed.
+                    pictureBuffers = null;
                     reportAdverseEvent();
                 }
                 break;
@@ -774,29 +846,27 @@
     }
 
     /**
-     * Clearing the reused buffer list stops repeated submits from sending earlier pictures again.
+     * Each submit builds its own buffer list, so repeated submits never send earlier pictures
+     * again.
      */
     private void uploadPictures() {
-        if (pictureBuffers == null) {
-            pictureBuffers = new ArrayList<>();
-        } else {
-            pictureBuffers.clear();
-        }
-
-        // just emits this same list instance. observeOn(io) moves the file reads off the main
-        // thread, and reportAdverseEvent is started from the io thread after every file has been read.
-        Observable<List<String>> observable = Observable.just(pictureUris);
+        // The copy fixes what is sent at the moment of the submit; removing or replacing the photo
+        // afterwards cannot disturb the loop below.
+        List<String> submittedUris = new ArrayList<>(pictureUris);
+
+        // observeOn(io) moves the file reads off the main thread, and reportAdverseEvent is started
+        // from the io thread after every file has been read.
+        Observable<List<String>> observable = Observable.just(submittedUris);
         observable.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new Action1<List<String>>() {
             @Override
             public void call(List<String> picUris) {
+                List<ByteBuffer> buffers = new ArrayList<>();
                 // Arrays.copyOf gives each buffer its own copy of the bytes read from the file.
-                if (picUris != null && picUris.size() > 0) {
-                    int len = picUris.size();
-                    for (int i = 0; i < len; i++) {
-                        byte[] data = FileUtils.readBytes(picUris.get(i));
-                        pictureBuffers.add(ByteBuffer.wrap(Arrays.copyOf(data, data.length)));
-                    }
-                }
+                for (String picUri : picUris) {
+                    byte[] data = FileUtils.readBytes(picUri);
+                    buffers.add(ByteBuffer.wrap(Arrays.copyOf(data, data.length)));
+                }
+                pictureBuffers = buffers;
                 reportAdverseEvent();
             }
         }, throwable -> runOnUiThread(() -> ToastUtil.showToast(UntowardReactionActivity.this, "上报失败")));
@@ -810,21 +880,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (pictureUris != null && pictureUris.size() == 1) {
-            syncPicPaths();
-            Intent intent = new Intent(context, NXPicViewerActivity.class);
-            intent.putStringArrayListExtra("pic", picPaths);
-            intent.putExtra("pos", position);
-            startActivity(intent);
+            openPicViewer(position);
         } else if (pictureUris != null && position == pictureUris.size()) {
             pickPicture();
         } else if (pictureUris == null) {
             showPhotoChooser();
         } else {
-            syncPicPaths();
-            Intent intent = new Intent(context, NXPicViewerActivity.class);
-            intent.putStringArrayListExtra("pic", picPaths);
-            intent.putExtra("pos", position);
-            startActivity(intent);
+            openPicViewer(position);
         }
     }
 
